Each click in the password restore flow starts a new request, even when the request from the previous click on the same listener is still running. A double tap can therefore send two emails, submit the same code twice or try to change the password twice, and the second attempt may fail although the first succeeded. While a listener's request is running, further clicks on it should be ignored. Once it finishes, fails or is cancelled, the next click must work again.

Every branch of `invoke` ends in `viewModelScope.launch(exceptionHandler)` and discards the `Job` that `launch` returns. The listener therefore has no record that its previous request is still in flight, and a second click starts a second coroutine beside the first. For this flow that does real harm. A second email may carry a new code that makes the first one useless, and a second `sendCode` or `changePassword` with an already used code may be rejected. The user could then see an error after a step that worked. How the server treats repeats still has to be checked, but the duplicate calls themselves follow directly from these lines.

I want to keep the `Job` of the last accepted click in the listener and ignore a click while that `Job` is active. The check and the launch belong together, so I put both in one private function, `launchStep`, and let all three branches call it. The launch still uses the same `viewModelScope` and the same `exceptionHandler`, so failures and cancellation go where they go today. Each branch still reads its fields before the call, so the request keeps the values from click time. An ignored click reads them too, but nothing is done with them.

The obvious alternative is to cancel the running coroutine and start a new one. I reject it because cancelling on the client does not undo a request that the server may already have received, so two emails could still go out. Disabling the clicked view is another option, but the activity may control the enabled state itself, and the listener would then have to restore a state that it does not own. A boolean flag would need resetting on success, failure and cancellation alike, whereas `isActive` already covers all three.

Take two quick clicks with kind 0, where the second arrives while `sendEmail` is suspended. Today both clicks reach `launch`, so `sendEmail` is called twice with the same email. With the check, the first click finds `pendingStep` null and launches, while the second finds `isActive` true and returns, so `sendEmail` is called once. Now take kind 1 with code "4821", where the first `sendCode` throws before the user clicks again. That `Job` has completed, `isActive` is false, and the second click launches `sendCode` as it does today.

There is a cost when the user corrects a field while a request is running: a click made at that moment is dropped, and the user has to click again once the request ends. I accept that, because two overlapping `changePassword` calls with different passwords would leave it unclear which one wins. The state belongs to a single listener, so a click on another step is not blocked by this one. It also means that a recreated activity, which probably builds new listeners, starts with no pending request. Covering that case would need state in the view model, which is outside this change.

The check only holds for as long as the launched coroutine lives. `sendEmail`, `sendCode` and `changePassword` are probably suspend functions that return when their request is done. If one of them starts separate work and returns at once, its `Job` ends early and a repeat click gets through, so this needs to be confirmed. No locking is needed, because clicks arrive on the main thread and only `launchStep` touches the property.

A test should hold the first call suspended, click twice and expect one call for each of the three kinds. It should then let the call finish, click again and expect a second call. A further case should make the first call throw, and check both that the handler receives the exception and that the next click is accepted.

@@ -3,7 +3,8 @@
  * code, or change the password. Each branch reads trimmed input from the binding on the click
  * thread, then launches the matching view model coroutine in viewModelScope with its
  * exceptionHandler, so failures reach that handler and the work is cancelled when the view model
- * is cleared.
+ * is cleared. A click that arrives while this listener's previous request is still running is
+ * ignored, so a double tap runs the step only once.
  */
 package app.password.actions
 
@@ -12,6 +13,7 @@
 import app.binding.RestorePasswordBinding
 import app.storage.getTrimmedText
 import com.soldetra.cryptotradingacademy.feature.password.RestorePasswordActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestoreClickListener(
@@ -19,6 +21,22 @@
     private val binding: RestorePasswordBinding,
     private val kind: Int,
 ) : (View) -> Unit {
+    // Request started by the last accepted click, null until there was one. Only touched on the
+    // click thread.
+    private var pendingStep: Job? = null
+
+    // Starts the step unless the previous one is still running. A request that finished, failed or
+    // was cancelled is no longer active, so the next click can try again.
+    private fun launchStep(step: suspend () -> Unit) {
+        if (pendingStep?.isActive == true) {
+            return
+        }
+        val viewModel = activity.viewModel
+        pendingStep = viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+            step()
+        }
+    }
+
     override fun invoke(argument: View) {
         when (kind) {
             0 -> {
@@ -26,7 +44,7 @@
                     // Text is read before launch, so the coroutine works on the field values as
                     // they were at click time.
                     val email = binding.emailTextInputEditText.getTrimmedText()
-                    viewModelScope.launch(exceptionHandler) {
+                    launchStep {
                         sendEmail(email)
                     }
                 }
@@ -35,7 +53,7 @@
                 with(activity.viewModel) {
                     val email = binding.emailTextInputEditText.getTrimmedText()
                     val code = binding.codeTextInputEditText.getTrimmedText()
-                    viewModelScope.launch(exceptionHandler) {
+                    launchStep {
                         sendCode(email = email, code = code)
                     }
                 }
@@ -46,7 +64,7 @@
                     val email = binding.emailTextInputEditText.getTrimmedText()
                     val password = binding.passwordTextInputEditText.getTrimmedText()
                     val code = binding.codeTextInputEditText.getTrimmedText()
-                    viewModelScope.launch(exceptionHandler) {
+                    launchStep {
                         changePassword(
                             email = email,
                             code = code,
